The lane helper only works one lane at a time and only answers "which icon". A HUD shows a whole lane line and must also point out which lanes the driver should take. Today a caller has to loop over the lanes and guess the recommended lane from the icon text. That guess fails for special lanes: a lit bus lane or HOV lane still gets its plain icon.

Wanted: resolve a whole lane line to icons in lane order, and report which lane positions are recommended based on the lane's own lit flags. Existing single-lane results must stay exactly as they are.

Today `getLaneIcon` takes one `LaneItem`. It first asks `getSpecialLaneIcon` for a named special icon and otherwise falls back to `buildLaneKey`, a nine-digit string of 1s and 0s. The program calls it once per lane and stores the result as an icon name. Nothing in the helper knows about a lane line as a whole. Nothing answers the other question a HUD has: which of these lanes is the one to drive in.

The only way to get that answer from the present output is to read it back out of the strings. For plain lanes the bright digits sit at known positions of the key. For special lanes the only hint is a "_bright" suffix on the icon name. That hint is not reliable. `getSpecialLaneIcon` checks `isBusLine` before `isBusLaneBright`, so a lane with both set gets "nsdk_ic_lane_bus", with no suffix. The same happens with HOV: a true `isHov` returns "nsdk_ic_lane_hov" before `isHovBright` is looked at. A caller parsing icon names would call those lit lanes unlit. The icon order is deliberate and documented, so I do not want to change what icon such a lane gets. The recommendation has to come from the flags themselves and not from the icon text.

So the feature has two parts. The first resolves a lane line, given as an array of `LaneItem`, to an array of icon names in the same order. Each entry is exactly what `getLaneIcon` gives for that lane, including "0" for a null entry. The second returns the positions of recommended lanes as an int array in lane order. Underneath both is a public per-lane test, `isRecommendedLane`, which is true when any lit flag is set. The lit direction flags are `isLeftBright`, `isRightBright`, `isFrontBright` and `isBackBright`. The lit special flags are `isBusLaneBright`, `isHovBright`, `isTidalTextBright`, `isTidalFrontBright` and `isTidalAvailableBright`. Those are the same fields the existing code already reads, so I stay inside what `LaneItem` is known to offer.

I split the flag test into two private helpers, one for directions and one for special lanes. I put each next to the code that reads the same fields: the direction one after `buildLaneKey` and the special one after `getSpecialLaneIcon`. When someone adds a new tidal flag to the special chain, the bright check sits right beside it and is less likely to be forgotten.

One alternative would be to have `getLaneIcon` return a richer object holding both the icon and a lit flag. That would break the existing call that assigns the result straight to a String `backIcon`, so I leave it alone. A second option is to reuse the digits of `buildLaneKey`. That only covers plain lanes and relies on a string layout, while reading the booleans directly is simpler and covers every lane kind.

On edge cases: a null array gives an empty array from both line methods, not null, so a caller can loop without checking. A null lane inside the array gives "0" for its icon, matching the single-lane behaviour, and it is never recommended. It is not logged either, because `isRecommendedLane` never reaches `getSpecialLaneIcon`. The icon array, however, still goes through `getLaneIcon`, which logs the null item as before. For the positions I fill an array as long as the line and then trim it with `Arrays.copyOf` to the number found. That needs the one new import, `java.util.Arrays`, and keeps the result a plain int array without boxing.

Here is an example. Take a line of three lanes. Lane 0 has only `isLeft`. Lane 1 has `isFront` and `isFrontBright`. Lane 2 is null. Today a caller calling per lane gets "010000000", "000001100" and "0", and has no direct statement of which lane is lit. With the new methods the icon array is those same three strings in that order, and the recommended positions are [1]. In a second example, a lane has `isBusLine` and `isBusLaneBright` both true. Its icon stays "nsdk_ic_lane_bus" both before and after. Suffix matching would call it unlit, but `isRecommendedLane` now returns true, and in a one-lane line the positions are [0].

Nothing about the existing public method changes: `getLaneIcon` keeps its signature, its checking order and its results, and the private methods it uses are not touched. The comment above `getSpecialLaneIcon` about the first match winning stays true. I give the new methods short Javadoc that states the ordering, the null handling and that recommendation reads flags and not icon names.

Tests should cover these cases. The icon array should equal per-lane `getLaneIcon` results, in order, with "0" for a null lane. Null and empty arrays should give empty arrays. Each single lit flag, direction and special alike, should make a lane recommended, and a lane with no lit flag should not be. A lane with `isHov` and `isHovBright` should get the plain HOV icon and still be recommended. Several lit lanes should come back as ascending positions with no trailing zeros.

@@ -6,6 +6,8 @@
 
 import jallatec.naviservice.util.NaviLog;
 
+import java.util.Arrays;
+
 public class LaneIconUtils {
     /**
      * A named special icon wins. Otherwise this returns a nine-digit key, or "0" for a null item.
@@ -13,6 +15,50 @@
     public static String getLaneIcon(LaneItem laneItem) {
         String ic = getSpecialLaneIcon(laneItem);
         return !TextUtils.isEmpty(ic) ? ic : buildLaneKey(laneItem);
+    }
+
+    /**
+     * Resolves the icon of every lane in a lane line, keeping the lane order. A null line gives an
+     * empty array and a null lane inside it gives "0", as {@link #getLaneIcon(LaneItem)} does.
+     */
+    public static String[] getLaneIcons(LaneItem[] laneItems) {
+        if (laneItems == null) {
+            return new String[0];
+        }
+        String[] icons = new String[laneItems.length];
+        for (int i = 0; i < laneItems.length; i++) {
+            icons[i] = getLaneIcon(laneItems[i]);
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the positions of the recommended lanes in ascending lane order. An empty array means
+     * no lane of the line is recommended.
+     */
+    public static int[] getRecommendedLanes(LaneItem[] laneItems) {
+        if (laneItems == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] indexes = new int[laneItems.length];
+        for (int i = 0; i < laneItems.length; i++) {
+            if (isRecommendedLane(laneItems[i])) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * A lane is recommended when any of its direction or special bright flags is set. This reads the
+     * flags, not the icon name, so a bright bus or HOV lane that keeps its plain icon still counts.
+     */
+    public static boolean isRecommendedLane(LaneItem laneItem) {
+        if (laneItem == null) {
+            return false;
+        }
+        return hasBrightDirection(laneItem) || hasBrightSpecial(laneItem);
     }
 
     private static String buildLaneKey(LaneItem laneItem) {
@@ -40,6 +86,11 @@
             stringBuffer.append(laneItem.isBackBright ? 1 : 0);
             return stringBuffer.toString();
         }
+    }
+
+    private static boolean hasBrightDirection(LaneItem laneItem) {
+        return laneItem.isLeftBright || laneItem.isRightBright || laneItem.isFrontBright
+                || laneItem.isBackBright;
     }
 
     /**
@@ -77,4 +128,9 @@
         }
     }
 
+    private static boolean hasBrightSpecial(LaneItem laneItem) {
+        return laneItem.isBusLaneBright || laneItem.isHovBright || laneItem.isTidalTextBright
+                || laneItem.isTidalFrontBright || laneItem.isTidalAvailableBright;
+    }
+
 }
